The awards chart always draws every group with its whole subtree open. On a large event the nested rows crowd out the branch someone is trying to read, and a screen has no way to let users put the rest aside.

Screens should be able to opt in to folding. Long-pressing the title of any row that has sub-rows, at any depth, then hides them, and a second long press brings them back. A folded row should still hint that it holds more, and folds should survive rows being redrawn. Turning the option off reopens everything. Charts that do not opt in must look and behave as they do today.

Each bind decides what hangs off a row by looking only at the bean. If `getChildren()` has entries they go into the nested adapter, otherwise a non-empty `getList()` does, and only when both are null or empty are the nested list and its connectors hidden. Nothing in that decision depends on what the user wants to see, so a group with sub-rows is always drawn open, and each nested adapter makes the same decision for its own rows.

The need is therefore a piece of view state that this decision can consult: which rows the user has folded. The hard part is where that state lives. The nested adapter is handed to `dataBinding.rv` during the bind, and the neighbouring default visibilities are reset there because holders are recycled. A flag on the holder would follow the recycled view to some other row. A flag kept only inside a nested adapter would vanish once its parent row is bound again and given another one.

So I keep a set of folded beans on the adapter and give every nested adapter the same set instance along with the on/off flag, right after `setAdapter`. The outermost adapter's set then serves the whole tree. Folding a parent and opening it again brings its inner rows back as they were left, because their beans are still in the shared set even while they are off screen. A bind caused by something else, such as `setSelectPosition` refreshing a row, reads the same set.

I match beans by identity rather than by equality, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to rely on how `CommonBean` defines equality: two groups with the same contents are still two rows on the chart, and folding one must not fold the other. Row positions would not work as keys either, since every nested list starts again from zero. The price of identity is that freshly loaded beans start open, which seems right for new data, and that beans from replaced data stay referenced until the adapter goes away or folding is switched off. That is a modest cost for a chart adapter. Writing the fold into the bean would put view state into a data class that other screens probably share.

For the gesture I take a long press on `titleRl`. A plain tap there already belongs to the award results when a row's awards are opened, so using it for folding would either steal that action or make it depend on the row. The long-press handler returns true once it has toggled, so the press does not also count as a tap. Only rows with sub-rows get the handler, and only when folding is on. In every other case it is cleared on bind, because a recycled holder could otherwise carry a handler holding another row's bean. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I reset that flag too.

The toggle asks the holder for its current adapter position instead of trusting the one captured at bind time. Rows can move between the bind and the press, and a holder on its way out reports `NO_POSITION`; in that case the handler changes nothing and returns false. Otherwise it flips the bean's membership and calls `notifyItemChanged` on the adapter that owns the row, so a press deep in the tree rebinds that one row rather than the whole chart.

A folded row hides the nested list and makes the end line invisible, but leaves the `right` connector at the visible state set earlier in the bind. A row with no sub-rows loses that connector, so the remaining stub tells the two apart without a new drawable or a layout change. The nested adapter of a folded row simply gets no list, which is already what happens for a row without sub-rows.

Take a row whose `getChildren()` holds two beans. Today it always passes those two to the nested adapter and shows them. With folding on, the first bind does the same; after one long press the bean is in the set, so the list becomes GONE and the end line INVISIBLE while `right` stays; after a second press the two rows return. A row with null children and three beans in `getList()` goes through the same steps with its three. With both empty, no handler is attached and the last branch runs as before.

The option starts off, and the set can only gain beans through a handler that exists when it is on. The existing caller creates the adapter and sets its click listener, and never touches the new setter, so it gets the same chart as now. Switching the option off clears the set and refreshes all rows, so nobody is left with a folded branch they cannot open.

A test should pin down that default first: with folding never enabled, a long press leaves the sub-rows visible. Then it should fold a nested row, fold and reopen its parent, and check that the inner row is still folded. Two beans with equal contents must fold independently, a recycled holder bound to a row without sub-rows must ignore a long press, and a tap on a row with opened awards must still reach the listener.

@@ -20,12 +20,17 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_action.R;
 import com.galsalor.lib_action.bean.CommonBean;
 import com.galsalor.lib_action.databinding.ItemActionAwardsGroupListChartBinding;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActionAwardsGroupListChartAdapter extends BaseRecyclerAdapter<CommonBean> {
 
@@ -35,6 +40,24 @@
      */
     protected OnItemViewClickListener mOnItemClickListener;
     private int selectPosition = 0;
+    private boolean collapsible = false;
+    // Beans of the folded rows, matched by identity. Nested adapters are replaced on every bind, so
+    // they all share the outermost adapter's set and a fold outlives them.
+    private Set<CommonBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a long press on a title row fold and unfold its sub-rows, at any depth. Off by default;
+     * switching it off opens every folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible != this.collapsible) {
+            this.collapsible = collapsible;
+            if (!collapsible) {
+                collapsedGroups.clear();
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -109,9 +132,11 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 dataBinding.rv.setLayoutManager(layoutManager);
                 dataBinding.rv.setAdapter(groupListAdapter);
+                groupListAdapter.collapsible = collapsible;
+                groupListAdapter.collapsedGroups = collapsedGroups;
                 // The nested list, end line and right connector are shown by default and hidden
                 // again below when there are no sub-rows, so a recycled holder does not keep an
-                // earlier GONE state.
+                // earlier GONE state. A folded row hides only the nested list and end line.
                 dataBinding.rv.setVisibility(View.VISIBLE);
                 dataBinding.endLine.setVisibility(View.VISIBLE);
                 dataBinding.right.setVisibility(View.VISIBLE);
@@ -176,11 +201,38 @@
                     dataBinding.bottomLl.setVisibility(View.GONE);
                 }
 
-                // Children take precedence over list. When both are null or empty, the nested list
-                // and its end and right connectors are hidden.
-                if (itemBean.getChildren() != null && itemBean.getChildren().size() > 0) {
+                boolean hasChildren = itemBean.getChildren() != null && itemBean.getChildren().size() > 0;
+                boolean hasList = itemBean.getList() != null && itemBean.getList().size() > 0;
+
+                // Only rows with sub-rows can be folded; any other row drops the handler a recycled
+                // holder may still carry.
+                if (collapsible && (hasChildren || hasList)) {
+                    dataBinding.titleRl.setOnLongClickListener(view -> {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (!collapsedGroups.remove(itemBean)) {
+                            collapsedGroups.add(itemBean);
+                        }
+                        notifyItemChanged(adapterPosition);
+                        return true;
+                    });
+                } else {
+                    dataBinding.titleRl.setOnLongClickListener(null);
+                    // Setting a null listener still marks the view as long-clickable.
+                    dataBinding.titleRl.setLongClickable(false);
+                }
+
+                // A folded row keeps its right connector as a hint that it has sub-rows. Otherwise
+                // children take precedence over list, and when both are null or empty, the nested
+                // list and its end and right connectors are hidden.
+                if ((hasChildren || hasList) && collapsedGroups.contains(itemBean)) {
+                    dataBinding.endLine.setVisibility(View.INVISIBLE);
+                    dataBinding.rv.setVisibility(View.GONE);
+                } else if (hasChildren) {
                     groupListAdapter.setList(itemBean.getChildren());
-                } else if (itemBean.getList() != null && itemBean.getList().size() > 0) {
+                } else if (hasList) {
                     groupListAdapter.setList(itemBean.getList());
                 } else {
                     dataBinding.endLine.setVisibility(View.INVISIBLE);
